The share activity test registers a single listener and opens the share with that same code, so it would still pass if the code were ignored and any registered listener were told. The file's own header says the listener is found through the code, yet nothing checks it. Please cover the situation where two pages have listeners registered at once: only the page that opened the share may hear of the copy, whether the other page registered later or earlier. A mix-up would report a finished share to the wrong page. The existing checks must all stay.

The header of this test states a rule: the listener is found through the code string, so the register call and the intent's `listenercode` extra must use the same value. The test obeys that rule by writing "panel-test" in both places, but it never tests it. With one listener in play there is nothing for the code to choose between. The assertion that `results.size()` is 1 shows that somebody was told once, and that somebody is the only candidate the test sets up.

I can make the gap concrete with two faulty lookups. Suppose the registry ignored the code and handed back whichever listener was registered last. Today the newest listener is the one under "panel-test", it receives COMPLETE, the list has size 1, and the test passes. Suppose instead that every registered listener were told. Again the "panel-test" list has size 1 and the test passes. Both faults would matter in an app where several pages can have a listener registered, and both go through unnoticed.

So I want a second listener present under another code, and I want to assert on both lists. One arrangement is not enough, though. If the opening page registers first and the other page second, a lookup that takes the newest listener is caught, but a lookup that sticks with the oldest of the two is not. Swapping the order catches the oldest-wins variant and misses the other. Two cases, one for each order, close both sides, and telling everyone fails in either of them.

With the new cases, take "opens-first" registered before "joins-later" and a share opened with "opens-first". A correct lookup leaves the first list holding one COMPLETE and the second empty. A newest-wins lookup leaves the first list at size 0, so the check for 1 fails. A lookup that tells everyone gives the first list its one COMPLETE but puts another in the second list, and the failure message reads "the other page heard [COMPLETE]", which points straight at the fault.

The simplest alternative is to add a bystander listener to the existing test. I decide against it because that test can hold only one registration order at a time, and because its name and its clipboard check are about the link and the opening page. Copying the whole body twice is the other option, and it would triplicate the panel lookup and the waiting. Splitting the body into small helpers lets all three cases go through the same panel and waiting steps and differ in the listeners they register, the codes they pass and what they assert at the end.

The split falls naturally along the order the body already has. The application and storage preparation has to happen for every case, so it becomes a `@Before` method, which needs one import. The anonymous listener that appends each status to a list becomes `listenAs`, which takes the code and returns the list. Opening the activity, checking the panel, picking the copy channel and waiting become `shareByCopy`, which takes the code for the intent and the list to wait on, and returns the activity so the finishing check can still be made.

The existing test keeps its name and its final assertions: one result, COMPLETE, the clipboard ending with the link, and the activity finishing. The checks on the panel itself now sit in the shared helper, so they run in all three cases and not just in one. The test still needs the application context for the clipboard service, so it fetches that itself, while the helper fetches its own for the intent.

There is one timing point. The wait ends as soon as the list it watches holds a result, which is right for the opening page but too early to claim that the other page hears nothing. If the other listener were told a moment later by something posted to the main looper, an immediate emptiness check would miss it. The shared assertion therefore idles the main looper for another 500 ms before it looks at either list. That also gives a duplicate result for the opening page a chance to show up, which fits the header's promise of exactly one. It does not cover a stray result still held up on a background thread; I accept that, since an unbounded wait for something that should never come makes no sense.

State shared between cases needs some care. The registry is probably static, so listeners from one case may still be registered when the next one runs. I give each registration its own code, which means a correct lookup cannot pick up a leftover. A leftover also cannot hide a mix-up between the two pages, because each case asserts on fresh lists of its own.

The preparation now runs three times in this class, not once. Setting the application again is what I want, as each test probably gets a fresh one from the runner. Whether `CIPStorageCenter.initWithEnvironment` is happy to be called repeatedly in one process still has to be checked, though any other test class that prepares it the same way would probably already depend on that.

Finally, the header comment describes what the file checks, so it has to mention the two further cases. Its sentence about both places using the same value stays true: each case passes one code to `listenAs` and the same one to `shareByCopy` for the page that opens the share. Nothing outside the test has to change, and the share code itself behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * panel it shows, and checks three things: the registered listener gets exactly one COMPLETE, the
  * clipboard ends with the bean's link, and the activity finishes. The listener is found through
  * the code string, so the register call and the intent's listenercode extra must use the same
- * value.
+ * value. Two further cases register a second page's listener under another code, after and before
+ * the opening page's, and check that only the page whose code the intent carries is told.
  */
 package com.sankuai.android.share;
 
@@ -24,6 +25,7 @@
 import com.sankuai.android.share.callback.ShareStatusListener;
 import com.sankuai.android.share.common.ShareDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void copiesTheLinkPickedOnThePanelAndTellsTheOpeningPage() throws InterruptedException {
-        Context app = RuntimeEnvironment.getApplication();
+    @Before
+    public void startTheApp() {
         // As the app's start does (AccountSdkInit, CipStorageInit), so the share reports can be cached.
         com.meituan.android.c.ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
         CIPStorageCenter.initWithEnvironment(RuntimeEnvironment.getApplication(), null);
+    }
+
+    // Registers a listener under the code, as a page that opens the share does, and returns the
+    // list that fills with the results it is told.
+    private static List<ShareCallback.ShareStatus> listenAs(String listenerCode) {
         final List<ShareCallback.ShareStatus> results = new ArrayList<>();
-        ShareActivity.ListenerRegistry.register("panel-test", new ShareStatusListener() {
+        ShareActivity.ListenerRegistry.register(listenerCode, new ShareStatusListener() {
             @Override
             public void onResult(ShareChannel.ShareChannelType channelType, ShareCallback.ShareStatus status) {
                 results.add(status);
@@ -54,11 +60,19 @@
             public void onStatus(int type) {
             }
         });
+        return results;
+    }
+
+    // Opens the share with that listener code, checks the panel, picks the copy channel and waits
+    // until results holds something or the rounds run out.
+    private static ShareActivity shareByCopy(String listenerCode, List<ShareCallback.ShareStatus> results)
+            throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
         ShareBaseBean bean = new ShareBaseBean("Film night", "Two seats left", "http://127.0.0.1:8080/movie/42");
         Intent intent = new Intent("com.meituan.android.intent.action.COMMON_SHARE_DIALOG")
                 .setClass(app, ShareActivity.class)
                 .putExtra("extra_share_data", bean)
-                .putExtra("listenercode", "panel-test");
+                .putExtra("listenercode", listenerCode);
 
         // setup followed by idling lets the panel fragment be added under the share_panel tag and
         // laid out before it is looked up.
@@ -93,6 +107,15 @@
             Thread.sleep(20);
         }
 
+        return activity;
+    }
+
+    @Test
+    public void copiesTheLinkPickedOnThePanelAndTellsTheOpeningPage() throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShareCallback.ShareStatus> results = listenAs("panel-test");
+        ShareActivity activity = shareByCopy("panel-test", results);
+
         assertEquals(1, results.size());
         assertEquals(ShareCallback.ShareStatus.COMPLETE, results.get(0));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -101,4 +124,31 @@
         // After reporting the result, the activity closes itself.
         assertTrue(activity.isFinishing());
     }
+
+    // The other page's listener is the newer one, so a lookup that takes the newest fails here.
+    @Test
+    public void tellsOnlyTheOpeningPageWhenAnotherRegistersAfterIt() throws InterruptedException {
+        List<ShareCallback.ShareStatus> opening = listenAs("opens-first");
+        List<ShareCallback.ShareStatus> other = listenAs("joins-later");
+        shareByCopy("opens-first", opening);
+        assertOnlyTheOpeningPageHeard(opening, other);
+    }
+
+    // The other page's listener is the older one, so a lookup that keeps the older fails here.
+    @Test
+    public void tellsOnlyTheOpeningPageWhenAnotherRegisteredBeforeIt() throws InterruptedException {
+        List<ShareCallback.ShareStatus> other = listenAs("joined-earlier");
+        List<ShareCallback.ShareStatus> opening = listenAs("opens-last");
+        shareByCopy("opens-last", opening);
+        assertOnlyTheOpeningPageHeard(opening, other);
+    }
+
+    private static void assertOnlyTheOpeningPageHeard(List<ShareCallback.ShareStatus> opening,
+            List<ShareCallback.ShareStatus> other) {
+        // The wait ends with the first result, so leave time for a stray one that is still posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, opening.size());
+        assertEquals(ShareCallback.ShareStatus.COMPLETE, opening.get(0));
+        assertTrue("the other page heard " + other, other.isEmpty());
+    }
 }
